Every sound event the mod declares is variable-range, and there is no way to declare one that carries a fixed audible distance, such as a theme or alarm that should reach players a known number of blocks away whatever volume it is played at. Each entry also spells the namespace out twice by hand. A maintainer should be able to declare either kind of sound with one name that serves as both the registry name and the location path. Existing sounds must keep behaving as they do today.

Today each holder is built the same way. `REGISTRY.register(name, ...)` gets a supplier that calls `SoundEvent.createVariableRangeEvent` with `ResourceLocation.fromNamespaceAndPath("all_invaders_will_be_executed", name)`. The namespace literal appears once in `REGISTRY` and again in every entry. The only thing that keeps the register name equal to the path is the maintainer copying the same word twice. Nothing in these lines builds a fixed-range event, so every sound's reach follows its volume. The class header even says the register builds only variable-range events.

I want two private helpers next to the entries. One builds a variable-range event. The other takes a range and builds a fixed-range event with `SoundEvent.createFixedRangeEvent`, which sits on the class the file already uses. Both take a single name and use it for the register name and the path, so the two cannot drift apart. The namespace goes into a `NAMESPACE` constant declared before `REGISTRY`, and `REGISTRY` and the helpers use it. The constant has to come first because a static field initializer cannot refer to a field declared after it.

The other way the code suggests would be to write fixed-range entries inline, the way the existing lines are written. That would add yet another hand-copied name and literal pair. I also thought about moving all seventeen existing entries onto the helper. That churns every holder without changing behaviour, so I leave them alone. `PIPE` still builds exactly what it builds now, `all_invaders_will_be_executed:pipe` with variable range, and the holder names and `REGISTRY` stay as they are. The mod's `REGISTRY.register(modBus)` call and the test's `assertFilled` check against the sound event registry both work as before. The header comment changes so it no longer says every event is variable-range, and the `REGISTRY` javadoc now says entries use the namespace rather than repeat it.

The fixed-range helper checks its range before registering. I write the check as `!(range > 0.0F)` so that zero, negative numbers and NaN all fail. A failure throws `IllegalArgumentException` with the bad value in the message. When the helpers are called from static field initializers, a bad range shows up as an `ExceptionInInitializerError` when this class first loads. That happens when the mod attaches `REGISTRY`, so the mistake appears at startup instead of as a silent sound. Duplicate names are still rejected by `DeferredRegister` itself, as the existing comment says, and the helpers change nothing about that.

Two examples show the difference. With the current lines, a maintainer who wants a distant siren has to write another inline `createVariableRangeEvent` entry, and its reach shrinks whenever it is played quietly. With the new lines, `registerFixedRange("siren", 64.0F)` registers `all_invaders_will_be_executed:siren`, audible out to 64 blocks at any volume. `registerFixedRange("siren", 0.0F)` throws `Fixed sound range must be positive: 0.0` instead. `registerVariableRange("laser")` would produce exactly what the current `LASER` line builds.

A test should check that a holder registered through the fixed-range helper resolves after registration to an event whose location path equals its register name, and whose fixed range equals the value passed. It should also check that a non-positive range is rejected. The existing fill check on the sound event registry should keep passing unchanged. A matching sounds.json entry is still needed for any new name, as the existing comment already notes.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's sound events through a deferred register under the
  * all_invaders_will_be_executed namespace. Each holder pairs a registry name with a supplier that
- * builds a variable-range sound event at the same namespace and path. The event is only created
+ * builds a sound event at the same namespace and path, variable-range by default or fixed-range
+ * when an entry needs a set audible distance. The event is only created
  * when registration runs, so the holders resolve only after REGISTRY has been attached to the mod
  * event bus and registration has fired.
  */
@@ -15,11 +16,15 @@
 
 public class AllInvadersWillBeExecutedModSounds {
 	/**
-	 * Every entry below repeats this namespace in its resource location and keeps the register
+	 * The namespace shared by the register and by every sound event's resource location.
+	 */
+	public static final String NAMESPACE = "all_invaders_will_be_executed";
+	/**
+	 * Every entry below uses this namespace in its resource location and keeps the register
 	 * name equal to the location path. This keeps the registry id and the sound event's own
 	 * location the same, e.g. "pipe" becomes all_invaders_will_be_executed:pipe.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "all_invaders_will_be_executed");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * Variable range means the audible distance follows the volume the sound is played at, instead
 	 * of a fixed range. Without a matching entry in the namespace's sounds.json, playing this
@@ -46,4 +51,22 @@
 	 * a name already used by this register also fails, so each new entry needs a unique name.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> LASER = REGISTRY.register("laser", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("all_invaders_will_be_executed", "laser")));
+
+	/**
+	 * Registers a variable-range sound event whose register name and location path are both the
+	 * given name, so the two cannot drift apart.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
+
+	/**
+	 * Registers a sound event audible up to a fixed range in blocks, whatever volume it is played
+	 * at. The register name and location path are both the given name. The range must be positive.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+		if (!(range > 0.0F))
+			throw new IllegalArgumentException("Fixed sound range must be positive: " + range);
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name), range));
+	}
 }
